The shared base for the local-server tests loses screen starts. When a test waits for one screen, every start of a different screen that comes before it is thrown away, so a later wait for that other screen (on the same activity) cannot find it and runs out of time. When any such wait runs out, the failure is a bare assertion error that says nothing about which screen was expected or which screens were started instead. Tests also have no way to check that tapping something does *not* open a given screen.

Starts met while waiting should stay available to later waits. A timed-out wait should name the expected screen and what was started. A check that a screen was not started is wanted.

Today `started` drains the activity's queue of started intents through `shadowOf(activity).getNextStartedActivity()`. It stops at the first intent whose component class name equals the target's name. Every intent it pulls off before that point is simply dropped: the loop only records a match in `found[0]`. The comment even says so, "starts of others are passed over". The shadow queue is consumed one intent at a time, so whatever the loop has taken is gone for good. Intents that sit behind the match are left in the queue, which is the only reason a second call can work at all.

Take an example. The dashboard starts `ProfileActivity` and then `ReelsActivity`. A test calls `started(dashboard, ReelsActivity.class)` and gets the Reels intent, but the Profile intent has been pulled and discarded. If the test then calls `started(dashboard, ProfileActivity.class)`, the queue is empty, and `waitUntil` goes round its 400 iterations. Each one sleeps 30 ms and idles the main looper for 50 ms. Then `assertTrue(done.getAsBoolean())` fails with an `AssertionError` that carries no message. The test author learns neither which screen was awaited nor that Profile had in fact been started. The outcome also depends on the order in which the test asks. Asking for Profile first and Reels second works; the reverse does not.

The fix I want is to keep the passed-over starts instead of dropping them. I keep them per activity, in the order they arrived, in a static `IdentityHashMap` from activity to list of intents. It has to be static because `started` is static and is called as a plain helper from instance tests (`started(dashboard, ProfileActivity.class)`). It is keyed by identity because activities are compared as objects, not by any equality they define. `started` first looks in the kept list for the target and takes the first match out. Only if there is none does it go on draining the shadow queue, appending non-matching intents to the kept list. A kept intent is older than anything still in the shadow queue, so taking from the kept list first preserves "the next start of the target".

I considered a simpler alternative: push the passed-over intents back into the shadow's queue. The shadow offers no obvious way to re-queue at the front, though, and re-queuing at the back would scramble the order. A side list owned by this class is clearer and needs nothing from Robolectric beyond what is already called.

Because the map is static, it must not leak between tests. Activities from one test are destroyed in `closeActivities`, and their stale starts must not answer a later test's lookups. So `closeActivities` clears the map, and it does so first, before the controllers are paused, stopped and destroyed. That way a failure while tearing one down still leaves the map empty. JUnit makes a fresh instance per test, so `built` needs no clearing. The static map does.

For the failure message, I split the looping out of `waitUntil` into a private method that runs the same loop and returns whether the condition held. `waitUntil` keeps its exact behaviour: the same bounds, the same sleep and idle, at least one pass, and the same message-less `assertTrue`. Nothing that uses it today sees a difference. `started` uses the private loop and asserts with a message of its own once the wait ends. The message names the target class and lists the screens that were started instead, read from the kept list at that moment. In the example above, a timed-out wait for Profile when only Reels had been kept would fail with "no start of …ProfileActivity; started instead: […ReelsActivity]". An intent without a component is listed by its action, so implicit intents such as a browser view also show up.

I chose not to give `waitUntil` a message-taking overload for this. The message has to be computed after the wait, from state the wait itself builds up, so a string argument would be computed too early. A supplier parameter would make a second lambda-taking overload, which reads awkwardly next to the existing one. A private loop that returns a boolean keeps the public surface as it is.

The third part is a negative check, `notStarted(activity, target)`. The existing helpers can only ever wait for something to happen. A test that wants to show a tap does nothing, for instance that a locked item does not open its screen, has no tool. The check runs the main looper for a short, fixed number of rounds, with the same 30 ms sleep and 50 ms idle as the waits, so rx io answers have a chance to land. It then moves everything left in the shadow queue into the kept list and asserts with `assertFalse` that no kept start is of the target. The intents go into the kept list rather than being dropped, so a later `started` call for some other screen still finds them. This check cannot run until the condition holds, because it has nothing to wait for. A fixed window is the honest choice, and I keep it short so that tests using it stay fast.

Some edge cases. If the target was already kept by an earlier lookup, `started` finds it before waiting. The shared loop still makes its first pass, which idles the main looper once as before. It does not pull from the shadow queue, because its inner condition checks `found[0] == null`. Intents that match the target are never put in the kept list by `started`, so two successive `started` calls for the same screen still need two starts. `notStarted` puts everything in the kept list, but if the target is among them it fails, so a test never goes on with a stale target start kept.

There is a trade-off. A kept start of another screen can now answer a later lookup for that screen, even if the test meant a later, different start of it. That start really did happen, though. The shadow queue already behaves the same way for starts queued behind the target, so the new behaviour only makes the two halves consistent.

The matching code appears in three places now: in the drain, in the kept-list lookup, and in the negative check. So it moves into a small `startsScreen` helper with the same null-component guard and class-name comparison as before. Taking from the kept list uses an `Iterator` so the match can be removed while scanning. The names for the message are collected into a `List<String>`, whose `toString` gives the bracketed form.

The imports grow by `assertFalse`, plus `IdentityHashMap`, `Iterator` and `Map` from `java.util`, all standard. No caller signature changes. `waitUntil`, `started`, `open`, `bound` and `tapRow` keep their names and parameters, and `started` still returns the same intent in every case where it succeeds today and no earlier start of its target was passed over. A test of this base should pin down three things: asking for the later of two started screens first and then the earlier one returns both; a timeout message names the target and the screens that were started; and `notStarted` fails when the target was started and passes when only others were.

@@ -1,5 +1,6 @@
 package com.evnetia.androidside;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -41,6 +45,12 @@
 /** Base of the tests that run the app against the local server: started before the class, stopped after it. */
 public abstract class LocalServerTest {
     protected static LocalServer server;
+
+    /**
+     * Starts of other screens than the one looked for, by the screen that made them: kept, in order, for a
+     * later look for them, and dropped after each test.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,23 +99,48 @@
 
     /** Runs the main looper (at least once) while rx io threads answer, until done. */
     protected static void waitUntil(BooleanSupplier done) throws Exception {
+        assertTrue(runUntil(done));
+    }
+
+    /** Runs the main looper (at least once) while rx io threads answer, until done or out of time; whether done. */
+    private static boolean runUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 400 && (i == 0 || !done.getAsBoolean()); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** The next start of the target screen, waited for (starts of others are passed over). */
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The next start of the target screen, waited for. Starts of others met on the way are kept, so that a
+     * later call for one of them still finds it; a wait that runs out names the screens started instead.
+     */
     protected static Intent started(Activity activity, Class<?> target) throws Exception {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<Intent> kept = passedOver.computeIfAbsent(activity, a -> new ArrayList<>());
+        Intent[] found = {take(kept, target)};
+        boolean done = runUntil(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) found[0] = next;
+                if (startsScreen(next, target)) found[0] = next;
+                else kept.add(next);
             }
             return found[0] != null;
         });
+        assertTrue("no start of " + target.getName() + "; started instead: " + names(kept), done);
         return found[0];
+    }
+
+    /**
+     * Checks that the screen does not start the target: the main looper is run a while as for a start, and
+     * neither the starts kept from earlier looks nor the new ones are of the target (all stay kept).
+     */
+    protected static void notStarted(Activity activity, Class<?> target) throws Exception {
+        List<Intent> kept = passedOver.computeIfAbsent(activity, a -> new ArrayList<>());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) kept.add(next);
+        for (Intent next : kept) assertFalse("unexpected start of " + target.getName(), startsScreen(next, target));
     }
 
     private final List<ActivityController<?>> built = new ArrayList<>();
@@ -122,6 +157,7 @@
 
     @After
     public void closeActivities() {
+        passedOver.clear();
         for (ActivityController<?> c : built) c.pause().stop().destroy();
     }
 
@@ -137,4 +173,28 @@
     protected static void tapRow(RecyclerView list, int position) {
         bound(list.getAdapter(), list, position).itemView.performClick();
     }
+
+    /** Takes the first kept start of the target screen out of the kept ones, or null if none is. */
+    private static Intent take(List<Intent> kept, Class<?> target) {
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (startsScreen(next, target)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent starts the target screen. */
+    private static boolean startsScreen(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+    }
+
+    /** The started screens' class names (an action for an intent with no screen named), in order. */
+    private static List<String> names(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) out.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        return out;
+    }
 }
